The region list always shows every entry it is given, so finding one region in a long list means scrolling past all the others. Screens need to be able to narrow the rows to regions whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is empty. The narrowing has to hold when the underlying list changes and the adapter is told so. A tapped row must still be traceable to its entry in the caller's list. Screens that never narrow must behave as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) for both the flag and the name. Row number and list index are the same thing in all four places, so there is nowhere to express that some entries are hidden for now.

A caller that wants a shorter list has to build one itself. It can hand over a second ArrayList in a new adapter, or it can take entries out of the one it already passed. The first loses the link between a row and the original entry, and the second destroys data that has to be put back later. One caller I know of builds this adapter with the keys name, code and checked, so these are selectable regions and their checked state lives in the maps. Entries that vanish from the list for the sake of a search would take that state with them.

So I want the narrowing to live here, as a view over the same list. The adapter keeps the search text and a list of the positions in data that pass it. When there is no search text that list is null and every position maps to itself, which keeps the unfiltered path as plain as it is now. One small helper, dataPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it.

I store positions and not copies of the maps for two reasons. The field type is an ArrayList of a wildcard map type, so a second list of rows would be awkward to declare and would still not say where each row came from. Positions answer that directly: getItemId can return the place in the caller's list. A click handler on a list view receives that id next to the row position, so it can reach the right entry even while rows are hidden. Without a filter the id is still equal to the position.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while this adapter reads a list that its owner is free to change at any time from the UI thread. Doing it that way safely needs a snapshot of the list and a rule for results that arrive late. Region lists are probably short enough that a single pass over the names on the UI thread is no burden, so I prefer a plain public method, filterByName, that acts at once. If someone later feeds it a very large list, that choice is worth a second look.

Matching uses the value under keys[0], the same text the row displays, so what a user types is compared with what they see. I compare with contains and not with a prefix test, since a region name often carries the useful word in the middle. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the phone's language setting. The typed text is trimmed as well, and null or blank text means no filter.

Take three entries named North, South and Northwest, in that order. Today getCount gives 3, getItem(1) gives the South map and getItemId(1) gives 1, and nothing a screen can call on the adapter alters that. After filterByName(" nor ") the stored text is "nor" and the matching positions are 0 and 2. getCount gives 2, getItem(1) gives the Northwest map and getItemId(1) gives 2. After filterByName("") the three original answers return.

The list can also change while a filter is active. If the matches were computed only when the text changes, an added region would stay hidden and a removed one could leave a position pointing past the end. The owner already has to call notifyDataSetChanged after touching the list, so I override it to recompute the matches first and then pass the call on. filterByName simply stores the text and calls the same method, which leaves one path to keep right. Changing the list without notifying remains a mistake, as it is for any list adapter.

getItem has an end check against getCount, and that check now follows the shown rows: with two matches, getItem(2) returns null even though the list holds a third entry. That is what a caller asking for a row should get. A negative position still throws, but under a filter it fails in the list of matches before data.get is reached, so the comment there has to say something slightly broader than it does now.

In getView the map is looked up three times in the source, once for the flag and once in each branch for the name. Each of those would need the position translated, and a forgotten one would show one region's name with another's styling. I fetch the row once and take both values from it. The name is then set ahead of the branch, since both branches set the same text. The flag is still read before the name, the colours and backgrounds are unaffected, and a recycled row still has its text, text colour and background assigned each time.

One consequence deserves care. Filtering calls toString on every entry's name, not only on those that scroll into view, so an entry with a null name fails as soon as a non-blank filter is applied. A null name already fails when its row is drawn, so the requirement itself is not new. I leave that as it is and do not quietly skip such entries, because hiding a broken entry would make it harder to find.

Tests should pin the North, South, Northwest case with count, items and ids, then the return to the full list for null, empty and blank text. They should cover a text that matches nothing, giving a count of 0 and null from getItem(0). Another should add a matching entry to the list while filtered, call notifyDataSetChanged and expect it to appear last. A final one should draw a filtered row whose flag differs from that of the entry at the same index in the full list, and check that name and styling belong together.

@@ -4,6 +4,9 @@
  * choose the styling: red text on a white background when the result is true, black text on a gray
  * background otherwise. keys needs at least three entries and viewIds at least one, and both
  * values must be non-null because toString is called on them.
+ *
+ * filterByName narrows the rows to those whose keys[0] text contains a given text. Row positions
+ * then count only the shown rows, while getItemId still gives the position in the list of maps.
  */
 package com.meldezo.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.meldezo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,13 @@
 	private int layoutId;
 	private String[] keys;
 	private int[] viewIds;
+
+	// Lower-cased text that a shown name has to contain, or "" when every row is shown.
+	private String nameFilter = "";
+	// Positions in data of the rows that pass nameFilter, in list order, or null when every row
+	// is shown.
+	private ArrayList<Integer> matches;
+
 	public RegionValueAdapter(Context context, ArrayList<? extends Map<String, ?>> data,
 			int layoutId, String[] keys, int[] viewIds) {
 
@@ -46,22 +57,61 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
+	}
+
+	/**
+	 * Shows only the rows whose keys[0] text contains the given text, ignoring case and any
+	 * spaces around the given text. Null or blank text shows every row again. The filter stays
+	 * in force until the next call. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the matches were collected, so collect them again
+		// before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(nameFilter.length() == 0){
+			matches = null;
+			return;
+		}
+
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).get(keys[0]).toString();
+			if(name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(i);
+		}
+	}
+
+	// Turns the position of a shown row into its position in data.
+	private int dataPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// A position at or past the end returns null instead of throwing; a negative position
-		// still reaches data.get.
+		// A position at or past the end of the shown rows returns null instead of throwing; a
+		// negative position still reaches a list lookup and throws.
 		if(position >= getCount())
 			return null;
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, so a clicked row can be traced back to its
+		// entry while a filter hides other rows.
+		return dataPosition(position);
 	}
 
 	@Override
@@ -86,18 +136,18 @@
 			holder = (RegionHolder) convertView.getTag();
 		}
 		
-		Boolean flagged=Utils.str2Bool(data.get(position).get(keys[2]).toString());
+		Map<String, ?> row = data.get(dataPosition(position));
+		Boolean flagged=Utils.str2Bool(row.get(keys[2]).toString());
 		LogUtil.e("-----------------------", "---------ssdsdsds-------------" + flagged + position);
-		// Both branches set the text, the text colour and the background, so a recycled row keeps
-		// no styling from the row it showed before.
+		holder.textView.setText(row.get(keys[0]).toString());
+		// Both branches set the text colour and the background, so a recycled row keeps no
+		// styling from the row it showed before.
 		if(flagged){
 
-			holder.textView.setText(data.get(position).get(keys[0]).toString());
 			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.red));
 			convertView.setBackgroundResource(com.just.library.R.color.white);
 
 		}else{
-			holder.textView.setText(data.get(position).get(keys[0]).toString());
 			holder.textView.setTextColor(Color.BLACK);
 			convertView.setBackgroundResource(R.color.graybg);
 		}
